The second row of the picture share sheet only ever offers the save entry, so a page that wants its own action next to it has no way to add one. Let a page put extra entries, each with an icon, a label and its own action, after the save entry, whether the sheet has been shown yet or not. The action should receive the share operation for the sheet's image and follow the same callback, delay and dismiss sequence as other taps, with the callbacks getting the entry's label. Existing entries must behave as they do today.

The second menu of SharePictureDialog is closed to its callers. mShare2Adapter is built with null instead of Config.shareType, and exactly one ShareMaterialDialogMenuData is then added to it: the save entry. The adapter is private and only comes into existence inside show(), so a page that wants something of its own beside the save entry has no point at which to add it.

The tap side is just as closed. The second menu's listener does not look at what was tapped. Every position goes to Config.onShareClick with mShare2Adapter and iShareOp, and both callbacks get an empty string. Even if a page managed to insert an entry, its tap would go to the shared handler with a position that handler probably does not expect, and nothing would connect the tap to the page's code.

So two things are needed: a way to register an entry together with its action, and a branch in the tap listener that sends that entry to its own action. I add a public addMenuAction() that takes an icon resource, a name and a lambda. The callers I know of construct the dialog with an activity and an image target and call show() on it. The constructor keeps its shape, so they need no change.

An alternative is to put these entries into Config.shareType, since the first menu is already filled from it. I reject that because Config is reached as a shared object, so an entry meant for one page would have to be added and taken out again around each dialog. Its taps would also still end in Config.onShareClick, which would then need to know about individual pages. The entry belongs to the dialog instance, so the dialog instance should hold it.

A constructor parameter holding a list of entries would also work, but it forces every entry to be known at construction time. It is also awkward from Java, where a Kotlin default argument is not available without an extra overload. A method can be called at any time, and it sits naturally next to the mutable beforeShareClick and afterShareClick properties that this class already offers.

The action receives IShareOp rather than nothing. The dialog already owns one PictureShareOp for the image and hands it to Config.onShareClick, and a page action on this sheet will most likely want to do something with that same image. Passing iShareOp spares the page from building a second one for the same target. An action that does not need it can ignore the argument.

Timing relative to show() is the main edge case. Before the first show() there is no adapter, so addMenuAction() only records the entry in mExtraActions, and show() appends the recorded entries right after the save entry. Once mShare2Adapter exists, show() no longer goes through its setup, so a later call has to put the entry into the adapter's data itself and notify the adapter. The isInitialized check on mShare2Adapter separates these two cases and follows the way show() already decides whether to build anything.

In both cases the entries keep the order in which they were registered, and the save entry stays at position 0. That matters for two reasons: Config.onShareClick still receives position 0 for a save tap, and an extra action can be found with position - 1. Using getOrNull means the save entry falls through without a special test, because index -1 gives null. Two entries with the same name remain distinct, since the lookup goes by position and not by text.

The tap sequence needs some thought. Both listeners currently spell out the same steps: beforeShareClick, then postDelayed with 500 for a SharePosterActivity and 0 otherwise, then afterShareClick, then a dismiss if the dialog is showing. A third kind of tap would mean a third copy of that sequence, and the copies could drift apart. I move the sequence into a private handleMenuClick() that takes the string for the callbacks and the work to post, and each listener supplies only what differs.

The order inside that helper has to stay exactly as it is. The posted work must not hold up afterShareClick or the dismiss, which is what the present comment says, so the comment moves along with the code. The extra action goes through the same postDelayed call. Its owner should therefore expect it to run after the callbacks and the dismiss when the host is a SharePosterActivity, and not synchronously inside the click.

For the callback argument I keep the existing strings. The first menu passes the tapped entry's name, and the save entry passes an empty string, because a page may already tell the rows apart that way. An extra entry passes its own name, which lets a page recognise it in beforeShareClick. The first menu now reads the name once per tap and uses it for both callbacks instead of reading it twice, which makes no difference unless beforeShareClick itself alters the adapter's data.

Take a dialog on an ordinary activity with one extra entry named "Copy link". A tap on save arrives as position 0. Under the present listener it calls beforeShareClick with "", posts Config.onShareClick(0, mShare2Adapter, iShareOp) with delay 0, calls afterShareClick with "" and dismisses. Under the new listener getOrNull(-1) returns null and the same four steps run with the same values. A tap on "Copy link" arrives as position 1, getOrNull(0) finds its action, both callbacks get "Copy link", and the lambda is posted with iShareOp. Today there is no position 1 in that menu, and if there were, it would be sent to Config.onShareClick as 1.

The comments that describe the second menu need to follow. The header says it holds only the entry added in show() and that every tap goes to Config.onShareClick, the callback documentation says the second menu always passes an empty string, and the note beside the null argument mentions a single add. All three become false once extra entries exist.

A test should register one entry before show() and another after it, and check that both appear after the save entry in registration order. It should tap each one and check that only its own action runs, with the same share operation that Config.onShareClick gets. It should also pin down that save still reports position 0 and an empty string, that a first-menu tap still passes its name to both callbacks, and that a SharePosterActivity host still gets the 500 ms delay while the dialog dismisses at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored share sheet for one image, with two horizontal menus. The first menu is
- * filled from Config.shareType, and the second holds only the entry added in show(). show() builds
- * the binding, dialog and adapters on its first call only, and later calls just re-show the same
- * dialog. A tap in either menu calls beforeShareClick, hands the position, that menu's adapter and
- * the shared PictureShareOp to Config.onShareClick through postDelayed, then calls afterShareClick
- * and dismisses. setListener() reads fields that only show() sets, so show() must run first.
+ * filled from Config.shareType, and the second holds the save entry added in show(), followed by
+ * any addMenuAction() entries. show() builds the binding, dialog and adapters on its first call
+ * only, and later calls just re-show the same dialog. A tap in either menu calls beforeShareClick,
+ * posts its work through postDelayed, then calls afterShareClick and dismisses. That work hands the
+ * position, that menu's adapter and the shared PictureShareOp to Config.onShareClick, except that an
+ * addMenuAction() entry runs its own action with the PictureShareOp. setListener() reads fields
+ * that only show() sets, so show() must run first.
  */
 package com.leo.marketing.widget.share.ui
 
@@ -41,8 +43,8 @@
     )
 
     /**
-     * Both callbacks get the tapped entry's name for the first menu and an empty string for the
-     * second.
+     * Both callbacks get the tapped entry's name for the first menu and for addMenuAction()
+     * entries, and an empty string for the save entry.
      */
     var afterShareClick: ((String) -> Unit)? = null
     var beforeShareClick: ((String) -> Unit)? = null
@@ -54,6 +56,27 @@
 
     private lateinit var mShareAdapter: ShareMaterialDialogMenuAdapter
     private lateinit var mShare2Adapter: ShareMaterialDialogMenuAdapter
+
+    private class ExtraAction(
+        val menuData: ShareMaterialDialogMenuData,
+        val action: (IShareOp) -> Unit
+    )
+
+    private val mExtraActions = mutableListOf<ExtraAction>()
+
+    /**
+     * Adds an entry to the end of the second menu, before or after the first show(). A tap runs
+     * [action] with this dialog's share operation instead of calling Config.onShareClick.
+     */
+    fun addMenuAction(iconRes: Int, name: String, action: (IShareOp) -> Unit) {
+        val menuData = ShareMaterialDialogMenuData(iconRes, name)
+        mExtraActions.add(ExtraAction(menuData, action))
+        // Before the first show() there is no adapter yet, and show() picks the entry up itself.
+        if (this::mShare2Adapter.isInitialized) {
+            mShare2Adapter.data.add(menuData)
+            mShare2Adapter.notifyItemInserted(mShare2Adapter.data.size - 1)
+        }
+    }
 
     override fun show() {
         // This lateinit check is what limits creation of the view, dialog, adapters and listeners
@@ -78,7 +101,7 @@
                 LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
 
             // Null is passed instead of Config.shareType, so this menu's entries come only from
-            // the add below.
+            // the save entry and the addMenuAction() entries added below.
             mShare2Adapter = ShareMaterialDialogMenuAdapter(null)
             mBinding.menuRecyclerView2.adapter = mShare2Adapter
             mBinding.menuRecyclerView2.layoutManager =
@@ -89,66 +112,65 @@
                     "保存图片"
                 )
             )
+            // These stay behind the save entry, because the tap listener finds them by position.
+            mExtraActions.forEach { mShare2Adapter.data.add(it.menuData) }
 
             setListener()
         }
         if (!mAlertDialog.isShowing) mAlertDialog.show()
     }
 
+    /**
+     * Runs the sequence shared by every menu tap. Both callbacks get [callbackName].
+     */
+    private fun handleMenuClick(callbackName: String, work: () -> Unit) {
+        beforeShareClick?.invoke(callbackName)
+        // The delay is 500 ms when the host is a SharePosterActivity and 0 otherwise.
+        mActivity.postDelayed(
+            if (mActivity is SharePosterActivity) {
+                500
+            } else {
+                0
+            }
+        ) {
+            work()
+        }
+        // afterShareClick and the dismiss sit outside the posted block, so they do not wait for
+        // the work to run.
+        afterShareClick?.invoke(callbackName)
+        if (mAlertDialog.isShowing) {
+            mAlertDialog.dismiss()
+        }
+    }
+
     fun setListener() {
 
         mShareAdapter.setOnItemClickListener { _, _, position ->
-            beforeShareClick?.invoke(
-                (mShareAdapter.data[position]).name
-            )
-            // The delay is 500 ms when the host is a SharePosterActivity and 0 otherwise.
-            mActivity.postDelayed(
-                if (mActivity is SharePosterActivity) {
-                    500
-                } else {
-                    0
-                }
-            ) {
+            handleMenuClick((mShareAdapter.data[position]).name) {
                 Config.onShareClick(
                     position,
                     (mShareAdapter as BaseQuickAdapter<IShareMenuData, *>),
                     iShareOp
                 )
             }
-            // afterShareClick and the dismiss sit outside the posted block, so they do not wait
-            // for Config.onShareClick to run.
-            afterShareClick?.invoke(
-                (mShareAdapter.data[position]).name
-            )
-            if (mAlertDialog.isShowing) {
-                mAlertDialog.dismiss()
-            }
         }
 
-        // Same flow as the first menu, but the callbacks get an empty string instead of an entry
-        // name.
         mShare2Adapter.setOnItemClickListener { _, _, position ->
-            beforeShareClick?.invoke(
-                ""
-            )
-            mActivity.postDelayed(
-                if (mActivity is SharePosterActivity) {
-                    500
-                } else {
-                    0
+            // The save entry is at position 0, so the extra actions start at position 1.
+            val extraAction = mExtraActions.getOrNull(position - 1)
+            if (extraAction != null) {
+                handleMenuClick((mShare2Adapter.data[position]).name) {
+                    extraAction.action(iShareOp)
                 }
-            ) {
+                return@setOnItemClickListener
+            }
+            // For the save entry the callbacks get an empty string instead of an entry name.
+            handleMenuClick("") {
                 Config.onShareClick(
                     position,
                     (mShare2Adapter as BaseQuickAdapter<IShareMenuData, *>),
                     iShareOp
                 )
-            }
-            afterShareClick?.invoke(
-                ""
-            )
-            if (mAlertDialog.isShowing) {
-                mAlertDialog.dismiss()
             }
         }
 
